The settings dialogs can load and save overrides, but they offer no way to drop overrides and fall back to inherited values. To do that today, each widget has to be unticked and its value retyped by hand. Subclasses need a way to revert the widgets, either for one grid group or for the whole dialog, to what the parent settings or the defaults would supply. The settings themselves should only change when the user saves.

Today the dialog moves values in two directions only. `loadFrom(group)` copies `optionSet`/`optionValues` and `defaultValues`/`valueSet` from the settings into the widgets and refreshes each widget's inherited value. `saveSettings` copies them back. The inherited value is worked out inline in the same way each time. It is `settings.parent.currentOptionValues[i][j]` or `currentValues[j]` when there is a parent, and otherwise the `defaultValue` of `Settings.optionDefs[j]` or `Settings.settingDefs[j]`. No routine moves the widgets themselves back to that inherited state. So a subclass such as the options dialog, which builds grid cells per type with `buildGridCell(..., i)`, cannot offer "revert this group" without copying the whole loop.

I will add a protected method that takes the same `group` argument as `loadFrom`: a non-negative value names one grid group, a negative value means everything. I considered reusing `loadFrom` after clearing `settings.optionSet`. That would change the stored settings before the user has agreed, and `confirmClose`/`isModified` would no longer see anything to confirm. Working only on the widgets keeps the usual flow. The dialog becomes modified, `isModified` reports it, and OK or apply commit it through `saveSettings` as before. I also set `updating` to true around the work, as `loadFrom` does, so listeners in subclasses that check it do not treat the changes as user edits.

There is one deliberate difference from `loadFrom`. When a single group is given, `loadFrom` still reloads all 79 generic widgets. Reverting, though, should only touch what was asked for. So with a group index the generic widgets stay as they are, and they are reverted only for a negative group. The group loop copies `loadFrom`'s bounds exactly. A group at or beyond `Settings.typeCount` simply does nothing, and null slots are skipped. I factor the inherited-value lookup into two small private helpers next to `getSettings`. That keeps the new method free of the duplicated parent/default test, and the existing loops in `loadFrom` and `resetWidgets` can use the helpers later. The widget also gets `setInheritedValue` with the same value, so its display stays consistent. If a definition's default can be null, `isModified` would probably call `equals` on a null `getValue()`. That still has to be checked, but it is no different from what a parent-less `loadFrom` already feeds in.

Here is an example. Say the settings have `optionSet[2][48]` true with a custom value, and the parent's `currentOptionValues[2][48]` is some value P. Today the dialog keeps showing the tick and the custom value until the user changes them by hand. After reverting group 2, `gridWidgets[2][48]` is unticked and shows P, and generic widget 17 keeps whatever it showed. Because `isSelected()` is now false against a stored true, `isModified()` returns true. Reverting with -1 does the same for every group and also resets `widgets[j]` to `currentValues[j]` or the setting default.

A test should pin down four things. A group revert leaves the other groups and the generic widgets untouched. A negative group clears every override. The settings arrays stay unchanged until `saveSettings`. And `updating` is false afterwards.

@@ -183,6 +183,46 @@
 		updating = false;
 	}
 
+	/** Clears the overrides shown by the widgets so that they show the
+	 *  inherited values again.  The settings change only when saved.
+	 *  @param group the only grid group to revert, or a negative value
+	 *  to revert all groups and the generic widgets
+	 */
+	protected void revertToInherited(int group)
+	{
+		updating = true;
+		int i, j;
+		for (i = group >= 0 ? group : 0; i < Settings.typeCount; i++)
+		{
+			for (j = 0; j < 62; j++)
+			{
+				if (gridWidgets[i][j] != null)
+				{
+					Object x = inheritedOptionValue(i, j);
+					gridWidgets[i][j].setSelected(false);
+					gridWidgets[i][j].setValue(x);
+					gridWidgets[i][j].setInheritedValue(x);
+				}
+			}
+			if (group >= 0)
+				break;
+		}
+		if (group < 0)
+		{
+			for (j = 0; j < 79; j++)
+			{
+				if (widgets[j] != null)
+				{
+					Object x = inheritedValue(j);
+					widgets[j].setSelected(false);
+					widgets[j].setValue(x);
+					widgets[j].setInheritedValue(x);
+				}
+			}
+		}
+		updating = false;
+	}
+
 	/** Checks for unsaved changes to settings.
 	 *  @return true if the settings dialog contains
 	 *  unsaved changes
@@ -247,6 +287,22 @@
 				}
 			}
 		}
+	}
+
+	/** Returns the value a generic setting inherits when not set. */
+	private Object inheritedValue(int j)
+	{
+		if (settings.parent != null)
+			return settings.parent.currentValues[j];
+		return Settings.settingDefs[j].defaultValue;
+	}
+
+	/** Returns the value a grid setting inherits when not set. */
+	private Object inheritedOptionValue(int i, int j)
+	{
+		if (settings.parent != null)
+			return settings.parent.currentOptionValues[i][j];
+		return Settings.optionDefs[j].defaultValue;
 	}
 
 	/** Gives access to the settings of the dialog. */
